The launcher only prints the visible text of each screen to the console and writes a PNG, so there is nothing on disk to compare between runs except images. Each screen's text should also be saved next to its picture. The two 20-second waits in the connect path are fixed, which is too short on a slow machine or against a real router. They should be adjustable from the command line, like the port already is.

Today `mostrar` measures the decor view and prints a header with the activity's simple name. It then prints whatever `Apoyo.texto` returns for the decor view, writes the PNG through `Apoyo.png` and prints where the picture went. The text goes only to standard output, mixed in with everything else the Robolectric run prints. Anyone who wants to see whether a layout change altered the launcher or the main menu has to scrape it back out of the console. Images are poor for that kind of comparison, and a plain text file per screen is what is missing.

I derive the text file's name from the PNG path, so target/arranque.png gets target/arranque.txt and target/menu.png gets target/menu.txt. Both callers pass paths ending in ".png". If a name ever lacks that suffix, I append ".txt" rather than guess. I call `Files.createDirectories` on the parent so the write does not depend on `Apoyo.png` having created target first. It probably does, but that is cheap to avoid relying on. The file holds the same header line and the same text that goes to the console, in UTF-8, because menu labels may carry accented characters. `texto` is now computed once and reused for both outputs, instead of being evaluated inline in the print. It runs after `medir`, as before.

The second gap is the waits. Both `Apoyo.esperar` calls take a literal 20000. The port already comes from `Integer.getInteger("puerto", 8728)`, so I read the timeout the same way: `Integer.getInteger("espera", 20000)`. Without the property, the behaviour is exactly as it is now. A run against a real router can then pass -Despera=60000 without touching the code. I considered separate properties for the login wait and the uptime wait. One value keeps the command line simple, and both waits are bounded by the same thing: how quickly the router answers.

While touching the uptime wait I also stop building the view text twice. The condition currently calls `Apoyo.texto` on the decor view once for "uptime" and again for "Uptime" on every poll where "uptime" is not found. A block lambda that takes the text once and checks both spellings means the same thing. Whatever functional type `esperar` takes, a block returning boolean fits wherever the old expression lambda did.

For an example: a plain run with no properties writes target/arranque.png and prints the launcher text as before. It now also writes target/arranque.txt, starting with "---- MikroWinboxMD ----" followed by the same text. With -Dconectar=true -Despera=45000, both waits allow 45000 ms instead of 20000. On success, target/menu.png and target/menu.txt both appear, the latter headed "---- MenuOpcionesNuevo ----". Without -Despera, the waits stay at 20000.

The class javadoc names the outputs and properties, so it has to mention the text files and the new property or it becomes incomplete. Since this is a launcher rather than a test, nothing asserts on the files. A quick check is to run it twice and see that the .txt files come out identical when nothing changed.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 
 import com.telvedex.utils.Parametros;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,9 +21,11 @@
 
 /**
  * The program's start (README): runs the router stand-in on 127.0.0.1:8728, starts the launcher in
- * its Android host (Robolectric), prints the text of the visible views and writes target/arranque.png.
- * With -Dconectar=true it then connects to the saved router and shows the main menu the same way
- * (target/menu.png). Not a test: surefire runs it only when named with -Dtest=Arranque.
+ * its Android host (Robolectric), prints the text of the visible views and writes target/arranque.png,
+ * with the same text saved to target/arranque.txt. With -Dconectar=true it then connects to the saved
+ * router and shows the main menu the same way (target/menu.png, target/menu.txt); -Despera=ms sets how
+ * long each wait for the router may take (20000 by default). Not a test: surefire runs it only when
+ * named with -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +35,7 @@
     @Test
     public void arrancar() throws Exception {
         Parametros.setDireccionDiscover("127.0.0.1");
+        int espera = Integer.getInteger("espera", 20000);
         try (RouterStandIn router = Apoyo.router(Integer.getInteger("puerto", 8728))) {
             router.announce("127.0.0.1", 5678);
             Apoyo.guardarRouter(1, "127.0.0.1", router.port(), "admin", "admin", "Router stand-in");
@@ -38,10 +46,12 @@
                 Host h = Robolectric.buildActivity(Host.class, i).setup().get();
                 h.btnConnect.performClick();
                 Intent[] menu = new Intent[1];
-                Apoyo.esperar(() -> (menu[0] = Apoyo.siguiente(h)) != null, 20000);
+                Apoyo.esperar(() -> (menu[0] = Apoyo.siguiente(h)) != null, espera);
                 Activity m = Robolectric.buildActivity(MenuOpcionesNuevo.class, menu[0]).setup().get();
-                Apoyo.esperar(() -> Apoyo.texto(m.getWindow().getDecorView()).contains("uptime")
-                        || Apoyo.texto(m.getWindow().getDecorView()).contains("Uptime"), 20000);
+                Apoyo.esperar(() -> {
+                    String t = Apoyo.texto(m.getWindow().getDecorView());
+                    return t.contains("uptime") || t.contains("Uptime");
+                }, espera);
                 mostrar(m, "target/menu.png");
             }
         }
@@ -49,9 +59,19 @@
 
     private static void mostrar(Activity a, String png) throws Exception {
         Apoyo.medir(a.getWindow().getDecorView());
-        System.out.println("---- " + a.getClass().getSimpleName() + " ----");
-        System.out.print(Apoyo.texto(a.getWindow().getDecorView()));
+        String texto = Apoyo.texto(a.getWindow().getDecorView());
+        String cabecera = "---- " + a.getClass().getSimpleName() + " ----";
+        System.out.println(cabecera);
+        System.out.print(texto);
         Apoyo.png(a, png);
         System.out.println("(screen written to " + png + ")");
+        Path txt = Paths.get(png.endsWith(".png")
+                ? png.substring(0, png.length() - ".png".length()) + ".txt"
+                : png + ".txt");
+        if (txt.getParent() != null) {
+            Files.createDirectories(txt.getParent());
+        }
+        Files.write(txt, (cabecera + "\n" + texto).getBytes(StandardCharsets.UTF_8));
+        System.out.println("(text written to " + txt + ")");
     }
 }
